The referral screen loads its status once, when the data is first requested. If that request fails or comes back empty, the screen stays blank until the ViewModel is recreated. It also cannot pick up a changed status later, for example after a redeem. The screen needs a way to ask for the status again. Repeated requests, such as several taps, must not each start their own request.

Today `getReferralData` creates the `MutableLiveData` on its first call and calls `loadReferral` right there. That is the only caller of `loadReferral`. In the callback, a value is set only when `response.isSuccessful()` and the body is non-null. On a failed status, an empty body or a transport failure, the LiveData keeps whatever it had, which after the first call is nothing. The comment in the callback says so directly: the ViewModel never retries. The activity reads `getReferralData().getValue()` and dereferences `getLottie()` and `getCta()`, so a screen whose only load failed is stuck with no data and no recovery path.

The smallest useful addition is a public method the screen can call to reload the status into the same LiveData. I reuse `loadReferral` rather than writing a second request path, so a refresh behaves exactly like the first load. A successful response replaces the value and the existing observer (`applyReferralModel`) fires. Any failure leaves the previous value in place instead of clearing it. I considered making `redeemReferral` reload the status on success. That would silently change what the activity's observer sees after a redeem, and the class header states that a redeem does not refresh the status data. So I keep redeem as it is and let the caller decide when to refresh.

If the refresh method is called before anything has asked for the data, `referralData` is still null. In that case it simply goes through `getReferralData`, which creates the LiveData and starts the first load, so `loadReferral` never runs against a null field. To stop repeated calls from piling up requests, I track whether a status request is in flight. The flag is set just before `enqueue` and cleared in both `onResponse` and `onFailure`. While it is set, a refresh is a no-op. Because the first load also goes through `loadReferral`, a refresh issued while the initial request is still running is ignored as well, which is what I want. Retrofit delivers these callbacks on the main thread on Android, and the screen calls in from the main thread too, so a plain boolean is enough. The misleading "never retries" comment must be rewritten to say that a later refresh can retry.

Two examples. Suppose the first status request returns a 500. Today the value stays null forever. With the change, a refresh sends a second request, and if that one succeeds the value is set and the observer runs. Now suppose the screen calls refresh twice in quick succession. The first call sends a request and the second finds the flag set and does nothing, so one request is sent instead of two.

A test should pin down these behaviours. A refresh before any `getReferralData` call creates the LiveData and sends exactly one request. A refresh during an outstanding request sends nothing. A refresh after a failure sends a new request. A failed refresh keeps the earlier value. The existing `getReferral` alias and the redeem path stay untouched.

@@ -27,6 +27,9 @@
 
     private MutableLiveData<ReferralModel> referralData;
 
+    // True while a status request is outstanding, so refreshes do not stack up requests.
+    private boolean loadingReferral;
+
     public LiveData<ReferralModel> getReferralData() {
         if (referralData == null) {
             referralData = new MutableLiveData<>();
@@ -41,19 +44,34 @@
         return getReferralData();
     }
 
+    /**
+     * Asks for the referral status again and stores a successful result in the same LiveData.
+     * Does nothing while a status request is still running. A failed refresh keeps the last value.
+     */
+    public void refreshReferral() {
+        if (referralData == null) {
+            getReferralData();
+        } else if (!loadingReferral) {
+            loadReferral();
+        }
+    }
+
     private void loadReferral() {
+        loadingReferral = true;
         ApiClient.getInstance().getBotApiService().getReferralStatus(null).enqueue(new Callback<ReferralModel>() {
             @Override
             public void onResponse(@NonNull Call<ReferralModel> call, @NonNull Response<ReferralModel> response) {
+                loadingReferral = false;
                 if (response.isSuccessful() && response.body() != null) {
-                    // On a failed status or an empty body, no value is ever set. loadReferral only
-                    // runs when the LiveData is first created, so this ViewModel never retries.
+                    // On a failed status or an empty body, the value is left as it was. Only a
+                    // call to refreshReferral sends the status request again.
                     referralData.setValue(response.body());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ReferralModel> call, @NonNull Throwable t) {
+                loadingReferral = false;
                 Logger.log("ReferralViewModel", t.getMessage() + "");
             }
         });
